When a user changes several filter options in quick succession, every result count starts its work immediately, even if the next change makes it pointless. Callers should be able to ask for a short quiet period before a count starts, and to cancel an outdated count without a false location error being posted. Callers that ask for no quiet period should still start counting at once.

`itemCount` goes straight into its `try` block and, when `lastLocation` is null, calls `fetchLocation()` immediately. `ItemCountCoroutine` passes nothing but the view model and the scope, so a caller has no way to postpone that work. The filter sheet launches this block in `viewModelScope` with `ItemCountCoroutine(viewModel, null)`. If a user taps three options within a fraction of a second, each launch probably leads to its own repository request, although only the last count matters.

I will add a trailing `settleMillis` parameter to both the function and the class, defaulting to `0L`, and call `delay(settleMillis)` before anything else. Waiting inside `itemCount` means that the location lookup is postponed too, and that whatever the function reads, including the filter, is read after the wait. I could instead compare the filter before and after the wait and skip the count if it differs. That would fail if the filter object is mutated in place, and it would assume that every change launches a new count. Cancelling the previous `Job` is the usual coroutine approach, and `delay` already responds to it.

Cancellation exposes a second problem. The `catch (e: Throwable)` around the location lookup also catches the `CancellationException` thrown when the coroutine is cancelled during `fetchLocation()`, and it then posts `LocationError.LOCATION_FAILED`. A caller that cancels outdated counts would therefore show an error for a lookup that never failed. Calling `coroutineScope.ensureActive()` first in the handler rethrows cancellation when the scope is no longer active. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the lookup also throws a subclass of that exception while the scope is still active, and that should remain a location failure. For the same reason the `delay` has to stay outside the `try`.

Suppose a caller starts counts at 0, 100 and 200 ms, cancelling the previous job each time. Today all three enter the location check as soon as they run. With `settleMillis` at 300, the first two are cancelled inside `delay`, and only the third goes on, at about 500 ms. Now suppose `lastLocation` is null and the job is cancelled during `fetchLocation()`. Today `LOCATION_FAILED` is posted; afterwards the cancellation propagates and nothing is posted. An `IOException` from the lookup in an active scope still posts the error and cancels the scope.

The existing two-argument construction still compiles and gets `0L`, for which `delay` returns immediately without suspending; negative values behave the same way. Tests with virtual time should pin down that nothing is fetched before the wait ends, that a job cancelled during the wait fetches nothing, and that the default starts at once. Two more should cover the handler: cancellation during the lookup posts no state, while a genuine lookup exception still posts `LOCATION_FAILED`.

@@ -16,9 +16,25 @@
 import uievents.ValueHolder
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
-suspend fun itemCount(viewModel: BrowseViewModel, coroutineScope: CoroutineScope) {
+/**
+ * Counts the results for the filter being edited, after waiting [settleMillis] milliseconds.
+ *
+ * Cancelling the calling coroutine during the wait drops the count before any location or item
+ * request is made, so a caller can cancel the previous count whenever the filter changes again.
+ * The filter is read after the wait. With the default of 0 the count starts at once.
+ */
+suspend fun itemCount(
+    viewModel: BrowseViewModel,
+    coroutineScope: CoroutineScope,
+    settleMillis: Long = 0L
+) {
+    // Stays outside the try, so that a cancelled wait is not taken for a location failure.
+    delay(settleMillis)
+
     try {
         if (viewModel.lastLocation == null) {
             viewModel.lastLocation = viewModel.locationManager.fetchLocation()
@@ -31,6 +47,8 @@
             }
         }
     } catch (e: Throwable) {
+        // A count cancelled during the lookup is outdated, not failed: rethrow the cancellation.
+        coroutineScope.ensureActive()
         viewModel.stateEvents.postValue(ValueHolder(UiStateLoading(LocationError.LOCATION_FAILED)))
         coroutineScope.cancel()
     }
@@ -58,7 +76,14 @@
     }
 }
 
-/** [itemCount] as a block for a launch in [viewModel]'s scope; the scope it runs in is the one it may cancel. */
-class ItemCountCoroutine(private val viewModel: BrowseViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(coroutineScope: CoroutineScope) = itemCount(viewModel, coroutineScope)
+/**
+ * [itemCount] as a block for a launch in [viewModel]'s scope; the scope it runs in is the one it may cancel.
+ * [settleMillis] is the quiet period before the count starts; cancel the launched job to drop an outdated count.
+ */
+class ItemCountCoroutine(
+    private val viewModel: BrowseViewModel,
+    completion: Continuation<Unit>?,
+    private val settleMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(coroutineScope: CoroutineScope) = itemCount(viewModel, coroutineScope, settleMillis)
 }
